When setting or changing the master password, the user learns that the two new-password entries differ only after pressing the confirm button. The message then stays tied to one field, even if the user fixes the mistake in the other. Mismatches should show up while the user is filling in the two fields, and disappear as soon as the entries no longer conflict. A retyped password that is merely unfinished must not be flagged while typing, only once the user leaves the field. Confirming should report a mismatch with the same text, on the same field, as today.

The dialog has two fields for the new password, newPassword and newPasswordRetype, and today they are compared in one place only, the click handler of the positive button. If the texts differ there, the passwords_do_not_match error goes on newPassword when that field has focus, and on newPasswordRetype otherwise. When the fields are set up in onCreateDialog, nothing listens to them, so a typo in the second character of the retyped password goes unremarked until the user believes the job is done.

There is a second awkwardness in that handler. The error is set on one field, but the mistake may be in the other. Nothing in the handler remembers where the message went, so nothing can take it away when the user repairs the other field. The text field widget probably drops its own error when its own text changes, but it cannot know about its neighbour. A message saying the passwords differ can therefore stand beside two passwords that are now equal, until the next confirm.

The need is a comparison that runs whenever either field changes. The plain rule, equality on every keystroke, is wrong here: with "secret" as the new password, the first retyped "s" would already be flagged, and the warning would stay on until the final letter. So while typing I treat the retyped text as fine as long as the new password starts with it. That flags a wrong character at the moment it is typed and stays quiet about a correct but unfinished entry.

The prefix rule alone would let a short entry pass silently if the user moves on. Leaving a field is a good sign that the user considers it finished, so on focus loss I compare for full equality instead. Both rules fit in one method, checkMatch, with a boolean saying whether the field is finished. I attach the same text watcher and the same focus listener to both fields, because a mismatch can be caused or cured from either side.

Take "secret" as the new password and "sex" as the start of the retyped one. At present nothing happens at the "x"; the error comes only on confirm. With the new check, "s" and "se" pass, and "sex" is not a prefix of "secret", so the error appears at that keystroke. Deleting the "x" leaves "se", and the error goes away again.

For the other case, take "secret" and a retyped "secre". While the retype field has focus there is no message, since the text is a valid beginning. Moving to another field triggers the strict comparison and shows the error. Coming back and typing the final "t" makes the two equal and clears it. Pressing confirm with "secre" still reports the mismatch, as it does now.

An empty field deserves separate treatment. If the user fills in the retype field first, comparing against an empty new password would complain at once about something that is only a matter of order. If the retype field is empty, there is nothing to compare yet. In both cases checkMatch counts the pair as matching and leaves the complaint about emptiness to the click handler. It also means that emptying either field takes away a mismatch message that no longer says anything useful.

Clearing must be careful, because a field can also carry other errors, and setting a null error blindly would wipe them. I therefore keep a reference, mismatchField, to whichever field holds the mismatch message, and clear only that one. When it is null, clearing does nothing, so typing in one field does not remove an unrelated message from the other.

For placement I considered always using the retype field for the live message. That would make the message jump when the user presses confirm with newPassword focused, since the handler prefers the focused field. It is simpler to move the handler's existing rule into showMismatch and let both the live check and the confirm step call it. Confirm then shows the same text on the same field as before. The old holder is cleared first, so there is never a message on both. When focus leaves newPassword with a mismatch pending, the message moves to the retype field, which is where the rule puts it.

The order of listeners matters a little. If the widget clears its error from a watcher of its own, that watcher is probably registered during construction and so runs before mine, which lets my message survive the keystroke that caused it. This is worth confirming on a device, as is that the widget still forwards focus changes to a listener set from outside. The dialog may also be built more than once for the same fragment, so I reset mismatchField in onCreateDialog once the fields have been looked up; otherwise it could point at a field of an earlier dialog.

SolidSecurityManager opens this dialog through both change and create. Neither call needs anything new, and both get the live check, since it is wired in onCreateDialog without regard to the mode. I leave the positive button enabled during a mismatch; disabling it would hide the explanation that confirm gives, and would be a larger change in behaviour than the need calls for. The file's header comment describes validation as something the positive button does, so it gains a sentence about the comparison during typing.

A test should pin down the sequence of states: no error for "se" against "secret", an error for "sex", none again after the deletion, an error for "secre" only after focus leaves, and none once the texts are equal. It should also cover repairing the pair from the other side: confirm "secret" against "secrets" with the retype field focused, then extend the new password to "secrets" and expect the message to go. Finally, an emptiness error on the retype field should survive typing in newPassword.

@@ -4,13 +4,16 @@
  * option and disables the old-password field, while change() shows it unchanged. The positive
  * button validates the fields in onClick. returnResult then may save the password through
  * PasswordStorage, passes the new and old passwords to the SecurityManagerCallback and dismisses
- * the dialog. The negative button reports onCancel instead.
+ * the dialog. The negative button reports onCancel instead. The two new-password fields are also
+ * compared while the user fills them in, so a mismatch shows before the positive button is pressed.
  */
 package com.velvatra.superexplorer2.common.security;
 
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +42,8 @@
 	private SecurityManagerCallback callback;
 	private CheckBox resetCheckBox;
 	private CheckBox fingerprintCheckBox;
+	/** The field that shows the mismatch error at the moment, or null when neither does. */
+	private MaterialEditText mismatchField;
 
 	public void setCallback(SecurityManagerCallback callback)
 	{
@@ -63,6 +68,39 @@
 		oldPassword = (MaterialEditText) dialog.findViewById(R.id.old_password);
 		newPassword = (MaterialEditText) dialog.findViewById(R.id.new_password);
 		newPasswordRetype = (MaterialEditText) dialog.findViewById(R.id.new_password_retype);
+		mismatchField = null;
+
+		TextWatcher matchWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				checkMatch(false);
+			}
+		};
+		newPassword.addTextChangedListener(matchWatcher);
+		newPasswordRetype.addTextChangedListener(matchWatcher);
+
+		View.OnFocusChangeListener matchOnLeave = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus) checkMatch(true);
+			}
+		};
+		newPassword.setOnFocusChangeListener(matchOnLeave);
+		newPasswordRetype.setOnFocusChangeListener(matchOnLeave);
 
 		// Checking reset disables the old-password field, so onClick skips verifying it and passes
 		// null as the old password; unchecking enables the field again.
@@ -149,14 +187,7 @@
 			{
 				returnResult(newPasswordString, oldPasswordString);
 			}
-			else if (newPassword.isFocused())
-			{
-				newPassword.setError(ResUtils.getString(R.string.passwords_do_not_match));
-			}
-			else
-			{
-				newPasswordRetype.setError(ResUtils.getString(R.string.passwords_do_not_match));
-			}
+			else showMismatch();
 		}
 		else
 		{
@@ -164,6 +195,39 @@
 			if (callback != null) callback.onCancel();
 			dismiss();
 		}
+	}
+
+	/**
+	 * Compares the two new passwords. Until the user has finished with a field, a retyped password
+	 * that is only the beginning of the new one does not count as a mismatch.
+	 */
+	private void checkMatch(boolean finished)
+	{
+		String password = newPassword.getText().toString();
+		String retype = newPasswordRetype.getText().toString();
+
+		// An empty field is reported by onClick, not here.
+		boolean matches = password.isEmpty() || retype.isEmpty() ||
+			(finished ? password.equals(retype) : password.startsWith(retype));
+
+		if (matches) clearMismatch();
+		else showMismatch();
+	}
+
+	private void showMismatch()
+	{
+		clearMismatch();
+
+		mismatchField = newPassword.isFocused() ? newPassword : newPasswordRetype;
+		mismatchField.setError(ResUtils.getString(R.string.passwords_do_not_match));
+	}
+
+	private void clearMismatch()
+	{
+		if (mismatchField == null) return;
+
+		mismatchField.setError(null);
+		mismatchField = null;
 	}
 
 	private void returnResult(final String newPasswordString, final String oldPasswordString)
